The place search list can show results that don't match what is in the search field. Clearing the field leaves the last search's rows (and any "no data" text) on screen, so the user can still tap a place for text they already deleted. Replies also come back asynchronously, one per keystroke, and a slow reply for an earlier prefix can overwrite the rows of a later one. The list should always reflect the current contents of the field: empty when the field is empty, and never replaced by results for text the user has since changed.

Today every change to the edit text goes through afterTextChanged. For non-empty text it builds an Inputtips request with an InputtipsQuery for that text and an empty city, sets the activity itself as the listener and fires requestInputtipsAsyn. For empty text it does nothing at all. All replies, whichever request they belong to, land in the single onGetInputtips method. On success it drops tips without a point, hands the list to setList and toggles tvNoData.

That produces two mismatches between the field and the list. The first is the empty field. Say the user types "beijing", sees a page of tips, then deletes everything. No request goes out and nothing touches the adapter, so the Beijing rows stay. Tapping one still returns RESULT_OK with that tip's "address" and "lonlat", even though the field is blank. If the last search had found nothing, tvNoData keeps saying there is no data for a search that is no longer there.

The second mismatch is ordering. One request goes out per keystroke and the replies come back whenever the service answers. Say the user types "bei" and then "beij" quickly, and the "bei" reply arrives after the "beij" one. Today that late reply passes the success check and overwrites the list with "bei" tips while the field reads "beij". The shared listener can't tell the replies apart because the callback only carries a list and a code, not the keyword.

My plan is to keep a record of the text the field holds right now, in a `currentKeyword` field updated at the top of afterTextChanged. I also give each request its own small listener that captures the text the request was made for. When the reply comes, the listener compares the captured text with `currentKeyword`. If they differ, the user has edited since, so the reply is dropped. If they match, it forwards to the existing onGetInputtips. The capture works from an anonymous class because `text` is never reassigned. Keeping onGetInputtips as the single place that filters pointless tips and updates the list means its behaviour stays the same for a reply that is still current.

I could have used a counter that increases per request instead of comparing strings. That would also drop a reply for "bei" that arrives after the user typed "beij" and then deleted back to "bei", even though those tips are exactly right for the current field. Comparing text accepts that reply, which is the better outcome, and it needs no extra bookkeeping. I could also have stored the keyword in the activity and checked it inside onGetInputtips. But onGetInputtips has no way to know which request a reply answers, so a per-request listener is the only spot where the pairing is known.

The class still implements Inputtips.InputtipsListener and onGetInputtips stays public with the same body. Anything that probably drives it directly still gets the same effect. WeatherMapTest obtains the activity through next(SuperMapSearchAddressActivity.class), and SuperComputerActivity starts it with a plain Intent. Neither needs anything new. The result contract for a picked row, "address" plus "lonlat" in lon,lat order, does not change.

For the empty field, afterTextChanged now sets `currentKeyword` to the empty string and calls a new private `clearResults`. That method passes an empty ArrayList to setList and sets tvNoData to GONE. Hiding the empty-state text is deliberate, because no search has been made for an empty field, so "no data" would be misleading. I pass a fresh empty list instead of null to avoid depending on how the adapter treats a null collection. That needs an import of java.util.ArrayList. Setting `currentKeyword` to "" also means any reply still in flight for the deleted text fails the comparison, so it can't repopulate the list after it was cleared.

Edge cases. Whitespace-only text is not empty, so it still sends a request, exactly as now. I don't trim, because that would change what is sent to the service. A failed or null reply for the current text still leaves the rows as they are, which the existing early return in onGetInputtips already handles. Two keystrokes that end on the same text, such as typing a letter and deleting it, make two requests for the same text. Both replies are accepted and carry equivalent tips, so the second one just refreshes the list.

The comment in afterTextChanged that explains the empty city string stays true and moves next to the query it describes. The file's header comment currently says replies arrive in onGetInputtips, which replaces the list each time. That is no longer accurate, so I rewrite it to say that only the reply for the field's current text gets through and that emptying the field clears the list. The item click comment about the filtered list last passed to setList stays accurate, since the cleared state is also a list passed to setList.

Some examples under the new code. Type "beijing" and wait: the list shows the pointed tips, as before. Clear the field: the adapter holds an empty list and tvNoData is hidden, where before the Beijing rows stayed. Type "bei" then "beij" with the "bei" reply arriving last: that reply's text "bei" differs from `currentKeyword` "beij" and is ignored, so the "beij" rows remain. Before, the list flipped back to the "bei" tips.

A test should pin down three things. Emptying the field after results have arrived leaves the adapter data empty and tvNoData gone. A reply delivered for an older keyword after a newer one does not change the adapter data. A reply for the keyword currently in the field still updates the list and still filters tips without a point. Simulating out-of-order replies probably means invoking the captured listener directly, or stubbing the request, depending on how the test harness already feeds search results.

@@ -2,8 +2,9 @@
  * Lets the user type a place name and, on every edit, asks the map search library for input tips,
  * listing those that carry coordinates. Tapping a row ends the activity with RESULT_OK and the
  * row's name and coordinates as extras. The back button finishes without setting a result, so the
- * caller sees a cancel. Replies arrive asynchronously in onGetInputtips, which replaces the whole
- * list each time.
+ * caller sees a cancel. Replies arrive asynchronously and possibly out of order; only a reply for the
+ * text currently in the field reaches onGetInputtips, which replaces the whole list. Emptying the
+ * field clears the list, so it never shows tips for text that is no longer there.
  */
 package com.weather.lowaltitude.toc.ui;
 
@@ -25,6 +26,7 @@
 import com.weather.lowaltitude.toc.base.BaseActivity;
 import com.weather.lowaltitude.toc.databinding.ActivitySuperMapSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 public class SuperMapSearchAddressActivity extends BaseActivity implements Inputtips.InputtipsListener {
     ActivitySuperMapSearchBinding binding = null;
     SearchAddressAdapter searchAddressAdapter = null;
+    // The text the field holds right now; replies for any other text are stale and are dropped.
+    String currentKeyword = "";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -69,13 +73,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // An empty field sends no request; the query passes an empty city string, so tips
-                // are not limited to one city.
-                if (!text.isEmpty()) {
-                    Inputtips inputTips = new Inputtips(SuperMapSearchAddressActivity.this, new InputtipsQuery(text, ""));
-                    inputTips.setInputtipsListener(SuperMapSearchAddressActivity.this);
-                    inputTips.requestInputtipsAsyn();
+                currentKeyword = text;
+                // An empty field sends no request and clears the rows of the previous search.
+                if (text.isEmpty()) {
+                    clearResults();
+                    return;
                 }
+                // The query passes an empty city string, so tips are not limited to one city.
+                Inputtips inputTips = new Inputtips(SuperMapSearchAddressActivity.this, new InputtipsQuery(text, ""));
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int code) {
+                        // Replies can arrive out of order; one for text that has since been
+                        // edited would overwrite the rows of the newer search, so it is dropped.
+                        if (!text.equals(currentKeyword)) {
+                            return;
+                        }
+                        SuperMapSearchAddressActivity.this.onGetInputtips(list, code);
+                    }
+                });
+                inputTips.requestInputtipsAsyn();
             }
         });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +116,13 @@
         // point.
         binding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the list and hides the empty-state text, since no search has been made for an empty
+     * field.
+     */
+    private void clearResults() {
+        searchAddressAdapter.setList(new ArrayList<>());
+        binding.tvNoData.setVisibility(View.GONE);
+    }
 }
